The session checks on the main screen only ever show a logout: a stale token at start-up, or a 401 elsewhere, leads to the login screen. Nothing checks the opposite. A main screen that always started login, cleared the token or showed the expiry toast would still pass every case. I want coverage that a valid token keeps the user on the main screen after start-up: the user info is fetched, the token survives and no expiry toast appears. The existing grant and denial runs should confirm the same before the token goes stale.

Today the test class proves one direction only. `staleTokenGoesToLogin` sets the token to "stale", grants the permissions before the build, and waits until `atLogin(main)` is true and the loading dialog is gone. `assertLoggedOut` then checks four things: the login component, the exact flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, an empty token, and the toast "登录已失效，请重新登录". The second test reaches the same assertion through a 401 from the lock detail screen. Every path that ends in an assertion about the session ends in a logout.

That leaves a real gap. If the main screen's 401 handling fired on any error, or on every response, the stale-token test would still pass. In the second test, the granted run only checks that the loading dialog shows and that the user name is "admin" before the token is made stale. A screen that fetched the user info and then logged out anyway, for example from one of the marker requests, would not fail until the final `assertLoggedOut`. There it would look exactly like the intended 401 logout. So the suite cannot tell "logs out on 401" from "logs out, full stop".

What I want is the mirror of `assertLoggedOut`: a helper that takes the screen and the token it expects to survive. It checks three things. No login screen is the next started activity. The token is unchanged. The last toast is not the expiry message. For the first check I reuse `atLogin`, because it only peeks. That matters: the second test polls `atLogin(main)` later and then lets `assertLoggedOut` consume the intent, so the new check must not take anything off the started-activity queue. The doc comment on `atLogin` already warns that the permission request also starts an activity. That is why the check is "not login" rather than "nothing started". In the runs where the dialog was requested, the peeked intent is the permission request and `atLogin` returns false.

For the toast I use `assertNotEquals` against the expiry text rather than asserting null. I don't know what `TestEnv.toast()` returns when no toast was shown; probably null, but maybe the text of some earlier, harmless toast. `assertNotEquals("登录已失效，请重新登录", null)` passes, and so does any other text. Only the logout message fails, and that is the precise claim I want to make. It needs `assertNotEquals` and `assertFalse` imported from `org.junit.Assert`, next to the existing static imports.

The new test, `validTokenKeepsTheSession`, follows the shape of `staleTokenGoesToLogin` but with a real session. It calls `cleanUser()` and then `TestEnv.login("admin", "123456")`, as the second test does, so a non-null user info later can only come from this screen's fetch. It remembers the token, grants the permissions before the build, and takes the latest dialog right after `setup()`, checking that it says "加载中". It then waits for three things: the user info, the dialog being dismissed, and the 23 markers. Waiting for the markers matters. Otherwise a late 401 from a marker request could arrive after the assertion and the test would miss it. Only then does it check the user name and call the new helper.

Compare the two start-up cases as inputs. With the token set to "stale", the present lines end with login started, flags exactly NEW_TASK|CLEAR_TASK, an empty token and the expiry toast. With the token from logging in as admin/123456, nothing checks anything today. After the change the same build must end with `getUserName()` equal to "admin", `atLogin` false, `getToken()` equal to the remembered value, and a toast that is not the expiry text.

In the second test I capture the token right after the login and assert the session twice. The first time is in the denied run, just before `denied.destroy()`, once the 23 markers are in. Refusing permissions must not be confused with an expired session. That screen still holds the same token, and its peeked intent, if any, is the permission request. The second time is in the granted run, right after the user name check and before the token is made stale. There the checks pin down that fetching the user info leaves the session alone. The later `atLogin` polling then proves the logout really comes from the lock detail's 401.

An edge case: in the granted run the main activity is a fresh controller. Its own started-activity queue holds only its permission request, so the peek cannot see a login intent left over from the denied screen. The denied screen is checked on `denied.get()`, its own activity. Another edge case: `cleanUser()` probably clears the token as well. That is why the remembered token is read after `TestEnv.login`, never before.

I considered letting `answerPermissions` take one answer per permission, to test a mixed grant. But nothing in these lines says what the main screen should do with a partial grant, and an assertion there would be a guess about intended behaviour. The valid-token case, by contrast, follows directly from what the existing tests already rely on. It tightens them without loosening any check. `assertLoggedOut`, its flags and its toast text stay exactly as they are.

Finally, the header comment describes only the logout paths, so it gains a sentence saying that a valid token must keep the session. No method that other code might use changes its name or signature. The additions are one private helper, one test method and a few assertions in the existing test.

@@ -4,12 +4,16 @@
  * shown. The user info is only requested once the permissions are granted. answerPermissions feeds
  * one answer for every requested permission. atLogin only peeks at the started activities, so it
  * can be polled, and assertLoggedOut then takes that same intent and checks the logged-out state.
+ * A valid token must keep the session: assertStillLoggedIn checks that no login screen was started,
+ * that the token survived and that the logged-out toast did not appear.
  */
 package com.fenbelix.lockmanagesysapp.ui.main;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,14 @@
         assertEquals("登录已失效，请重新登录", TestEnv.toast());
     }
 
+    /** The opposite of assertLoggedOut; it only peeks, so a later atLogin poll still works. */
+    private static void assertStillLoggedIn(Activity main, String token) {
+        // A started permission request is fine; only a started login screen means a logout.
+        assertFalse(atLogin(main));
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertNotEquals("登录已失效，请重新登录", TestEnv.toast());
+    }
+
     @Test
     public void staleTokenGoesToLogin() throws Exception {
         TestEnv.start();
@@ -89,11 +101,34 @@
     }
 
     @Test
+    public void validTokenKeepsTheSession() throws Exception {
+        TestEnv.start();
+        // Cleared so that a user info found later can only come from this screen's fetch.
+        UserManager.getInstance().cleanUser();
+        TestEnv.login("admin", "123456");
+        String token = UserManager.getInstance().getToken();
+        // Granted before the build, as in staleTokenGoesToLogin, so the user info request starts
+        // during setup() under the loading dialog.
+        TestEnv.grantPermissions();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(TestEnv.texts(loading.getWindow().getDecorView()).contains("加载中"));
+        AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
+        // Waiting for the markers as well lets every start-up request answer before the check,
+        // so a late 401 could not slip past it.
+        TestEnv.await(() -> UserManager.getInstance().getUserInfo() != null && !loading.isShowing()
+                && map.getMarkers().size() == 23);
+        assertEquals("admin", UserManager.getInstance().getUserInfo().getUser().getUserName());
+        assertStillLoggedIn(main, token);
+    }
+
+    @Test
     public void userInfoFollowsTheGrantAndA401ElsewhereLogsOut() throws Exception {
         TestEnv.start();
         // Cleared so that a null user info later can only mean that no fetch happened.
         UserManager.getInstance().cleanUser();
         TestEnv.login("admin", "123456");
+        String token = UserManager.getInstance().getToken();
 
         // denied: no user info request (its loading dialog would show as it starts)
         ShadowDialog.reset();
@@ -105,6 +140,8 @@
         TestEnv.await(() -> deniedMap.getMarkers().size() == 23);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(UserManager.getInstance().getUserInfo());
+        // A refused permission is not an expired session.
+        assertStillLoggedIn(denied.get(), token);
         // Destroyed so the denied screen plays no part in the granted run.
         denied.destroy();
 
@@ -118,6 +155,8 @@
         TestEnv.await(() -> UserManager.getInstance().getUserInfo() != null && !loading.isShowing()
                 && map.getMarkers().size() == 23);
         assertEquals("admin", UserManager.getInstance().getUserInfo().getUser().getUserName());
+        // Still logged in, so the logout below can only come from the detail screen's 401.
+        assertStillLoggedIn(main, token);
 
         // the token goes stale; a lock's detail screen gets 401 for its records
         UserManager.getInstance().setToken("stale");
